When a wait in the product card tests runs out, the failure says nothing useful. Every price and counter check is a condition handed to runUntil and wrapped in assertTrue, so a wrong total or a stuck counter ends in a bare AssertionError. It never shows what was on screen, for example 620 ₽ instead of 700 ₽. Reading a view's text also repeats a long cast chain in several places. The checks should still wait as they do now and be no weaker, but a failure should name the expected and the shown value, or the visibility that went wrong.

Each test here taps something and then waits for the screen to catch up. The waiting is done by passing a boolean lambda to app.runUntil with a 5_000 limit and wrapping the result in assertTrue. Examples are price(card).equals("700 ₽"), "1".equals(...) on the cart badge, and count.isShown() && "1".equals(count.getText().toString()) in the category list. The pattern works, but all the assertion ever learns is true or false. When the wait runs out, JUnit reports an AssertionError with no message. The expected value sits inside the lambda and the shown value is never captured.

That matters most in these tests, because the header comment explains that each one is about a value reaching an expected number. The interesting part of a failure is which number it stopped at. Say the bacon tap lands on the wrong view and the total stays at 620 ₽. Today the test fails on the assertTrue after click(card, "Бекон") and says nothing more. I want it to say expected 700 ₽ but was 620 ₽. Then a modifier bug and a topping bug can be told apart without a debugger.

The second awkwardness is reading text. price ends in ((TextView) ((View) bar.getParent()).findViewById(R.id.textProductPrice)).getText().toString(). The badge check repeats the TextView cast and getText().toString() chain, the cart check calls getText().toString() on the result of waitText, and the list test does the same on count. The chain hides what is being read. I am adding one small static helper, text(View), that casts to TextView and returns the whole text. All of these places go through it. findViewById is generic, so its result passes straight into a View parameter.

For the waits on a single text value, I am adding awaitText(app, shown, expected). It takes a Supplier<String> for the shown text. It calls app.runUntil(() -> expected.equals(shown.get()), 5_000) and then assertEquals(expected, shown.get()). The wait is the same condition with the same limit as before, so it ends at the same moment. The final check is an equality on the same value, so it passes exactly when the old assertTrue did, and nothing is loosened. I deliberately ignore runUntil's boolean result, because the assertEquals after it decides the outcome and carries the values. The helper declares throws Exception, since I have not checked whether runUntil throws checked exceptions, and the test methods already declare it. This needs imports for java.util.function.Supplier and for assertFalse, which the list test uses.

I considered a wrapper that takes a boolean condition plus a message string. That would still leave the shown value out of the report, so it only moves the problem. I also considered making price itself wait. But price is used right after the 30 cm tap, where the assertion is immediate, as in assertEquals("620 ₽", price(card)). Making it wait would change that check's timing. So price stays a plain read and the waiting lives in its own helper.

The text waits are the bacon total of 700 ₽, the badge reaching "1", the 530 ₽ and 450 ₽ totals in the unchecking test, and the list counter reaching "2". For a failed uncheck, where a second bacon tap does not uncheck it, the old code reports only that the condition never held. The new code reports expected 450 ₽ but was 530 ₽. That shows right away that the uncheck did not happen, rather than, say, a mispriced topping.

Two waits in the list test combine visibility with text or with another view, and I handle them differently. After the first add, the old condition waits until count is shown and reads "1". I cannot simply wait for "1" and then check isShown. If the count text updated before the view became visible, that would fail where the old code would have kept waiting, and the test would become flaky. So I keep the same compound condition for runUntil. Afterwards I assert count.isShown() with a message saying the counter is shown after the first add, and then assertEquals("1", text(count)). The wait is unchanged and the two assertions together are exactly the old condition. A failure now says which half broke.

The final check works the same way. The old condition is add.isShown() && !count.isShown(), and the wait keeps it. Then assertTrue checks that the add button is shown again at zero, and assertFalse checks that the counter is hidden at zero. Suppose the counter stays visible at zero and the add button reappears. The old code fails without a word. The new code fails on the assertFalse with the message that the counter is hidden at zero, which points straight at the visibility logic of the counter rather than the add button.

The cart check at the end of the first test stays an equality on waitText's result, now written as text(waitText(app, "700 ₽")). The comment beside it, which says waitText matches by substring and the equality checks the whole text, is still true. The comment in price about searching under the add button's parent also stays accurate, because the lookup path is the same and only the last read goes through text.

The header comment says the tests wait with runUntil until the shown price or count reaches the expected value. It stays true, but it no longer tells the whole story. I am extending it to say that each wait is followed by an assertion on the value or visibility itself, so a failure shows what was displayed. Nothing else in the header or the per-test comments is affected.

Edge cases are few. If the price view were missing, text would throw a NullPointerException inside the supplier, just as the current chain does. awaitText calls the supplier again after the wait, so a missing view surfaces at the same point as before. If a view were not a TextView, the cast fails the same way as today's casts. The lambdas capture card, count and add, which are effectively final locals, so they compile as they do now.

What the tests pin down does not change. The base price is 450 ₽, the 30 cm size is 620 ₽, bacon adds 80 ₽ on either size, the badge reads 1 after one add, the cart shows exactly 700 ₽, a second bacon tap restores 450 ₽, and the list counter goes 1, 2, then hides with the add button back. Each of the price and count values among these now has an assertion that names both sides when it fails, and the hiding at zero has assertions whose messages name the visibility that went wrong. No test method is renamed, so runners and filters that select by name see the same tests.

@@ -4,6 +4,8 @@
  * card by its price. price reads the card's total shown next to the add button. The tests tap a
  * size, toggle a topping or press the counters, then wait with runUntil until the shown price or
  * count reaches the expected value, because updates come after the tap rather than at once. Each
+ * wait is followed by an assertion on the value or visibility itself, so a failure shows what was
+ * displayed when the wait ran out instead of a bare false. Each
  * test opens its own AppRunner in try-with-resources, so it is closed even when an assertion
  * fails.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,7 @@
 import ru.quasafen.android.ui.productcarousel.CarouselActivityRE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.quasafen.android.jobs.JobsBSteps.*;
@@ -49,7 +53,21 @@
         View bar = card.findViewById(R.id.buttonAddProduct);
         // The price is searched under the add button's parent rather than the whole activity, so
         // only the price next to that button is read.
-        return ((TextView) ((View) bar.getParent()).findViewById(R.id.textProductPrice)).getText().toString();
+        return text(((View) bar.getParent()).findViewById(R.id.textProductPrice));
+    }
+
+    /** The whole text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the shown text equals the expected one, then asserts it, so a failure names the
+     * text that was shown when the wait ran out rather than only that it ran out.
+     */
+    private static void awaitText(AppRunner app, Supplier<String> shown, String expected) throws Exception {
+        app.runUntil(() -> expected.equals(shown.get()), 5_000);
+        assertEquals(expected, shown.get());
     }
 
     @Test
@@ -66,16 +84,16 @@
             // ₽.
             assertEquals("620 ₽", price(card));
             click(card, "Бекон");
-            assertTrue(app.runUntil(() -> price(card).equals("700 ₽"), 5_000));
+            awaitText(app, () -> price(card), "700 ₽");
             AppRunner.tap(card.findViewById(R.id.buttonAddProduct));
             // The cart badge reading 1 confirms the add reached the cart before the cart is
             // opened.
-            assertTrue(app.runUntil(() -> "1".equals(((TextView) card.findViewById(R.id.textCartProductCount)).getText().toString()), 5_000));
+            awaitText(app, () -> text(card.findViewById(R.id.textCartProductCount)), "1");
             AppRunner.tap(card.findViewById(R.id.action_cart));
             assertNotNull(app.waitFor(CartActivityRE.class, 10_000));
             // waitText matches by substring; the equality also checks that the found view's whole
             // text is exactly 700 ₽.
-            assertEquals("700 ₽", waitText(app, "700 ₽").getText().toString());
+            assertEquals("700 ₽", text(waitText(app, "700 ₽")));
         }
     }
 
@@ -84,11 +102,11 @@
         try (AppRunner app = AppRunner.withStandIns()) {
             CarouselActivityRE card = openPepperoni(app);
             click(card, "Бекон");
-            assertTrue(app.runUntil(() -> price(card).equals("530 ₽"), 5_000));
+            awaitText(app, () -> price(card), "530 ₽");
             click(card, "Бекон");
             // A second click on the same topping unchecks it and brings the total back to the base
             // 450 ₽.
-            assertTrue(app.runUntil(() -> price(card).equals("450 ₽"), 5_000));
+            awaitText(app, () -> price(card), "450 ₽");
         }
     }
 
@@ -104,14 +122,20 @@
             TextView add = item.findViewById(R.id.addButton);
             TextView count = item.findViewById(R.id.textViewCount);
             AppRunner.tap(add);
-            assertTrue(app.runUntil(() -> count.isShown() && "1".equals(count.getText().toString()), 5_000));
+            // The wait keeps both halves so a text update that comes before the counter shows is
+            // still waited out; the two assertions after it then say which half failed.
+            app.runUntil(() -> count.isShown() && "1".equals(text(count)), 5_000);
+            assertTrue("the counter is shown after the first add", count.isShown());
+            assertEquals("1", text(count));
             AppRunner.tap(item.findViewById(R.id.buttonAddMoreProduct));
-            assertTrue(app.runUntil(() -> "2".equals(count.getText().toString()), 5_000));
+            awaitText(app, () -> text(count), "2");
             AppRunner.tap(item.findViewById(R.id.buttonRemoveProduct));
             AppRunner.tap(item.findViewById(R.id.buttonRemoveProduct));
             // Two removals from a count of 2 bring it to zero. At zero the counter must hide and
             // the add button show again.
-            assertTrue(app.runUntil(() -> add.isShown() && !count.isShown(), 5_000));
+            app.runUntil(() -> add.isShown() && !count.isShown(), 5_000);
+            assertTrue("the add button is shown again at zero", add.isShown());
+            assertFalse("the counter is hidden at zero", count.isShown());
         }
     }
 }
